Every PDF page in the pager is drawn into the same 1080 by 1760 image, so a page whose proportions differ comes out stretched. A landscape invoice suffers most, with its text pulled far too tall. Let a screen ask for pages in their own proportions by giving a maximum width and height in pixels when it creates the adapter. Each page should then be as large as fits within those limits, undistorted. Limits that are zero or negative should be refused with an IllegalArgumentException. Screens that give no limits must keep today's output exactly.

When a page is instantiated, the adapter opens it, creates a 1080 by 1760 ARGB bitmap and calls render with a null clip and a null transform. With neither of those given, the platform renderer scales the page to fill the whole bitmap, and it scales the two directions independently. The page's own width and height are never consulted, so the picture is right only for a page that happens to have the ratio 1080 to 1760. Every other page is distorted, and zooming into the result only enlarges the distortion.

Two pages show how much this matters. An A4 portrait page measures 595 by 842 points, so today it is scaled by about 1.82 across and 2.09 down, which makes it roughly 15 percent too tall. A landscape page of 595 by 397 points gets the same 1.82 across but about 4.43 down, so its text comes out around 2.4 times taller than it should be relative to its width. Invoices are often wider than they are high, so the second case is probably not rare.

The cause is the bitmap size and not the render call. If the bitmap has the same ratio as the page, filling it is exactly what I want, and the null clip and transform can stay. The alternative is to keep the fixed bitmap and pass a Matrix that scales evenly and centres the page. That leaves empty transparent bands inside the image, which the zoom view would treat as content, and it spends memory on pixels that show nothing. Sizing the bitmap from the page avoids both.

I make this something the caller asks for. InvoiceDetailActivity builds the adapter from a context and a renderer, and its layout may have been tuned around the present image size. So the two-argument constructor stays and still produces 1080 by 1760 for every page. A second constructor also takes a maximum width and a maximum height, and using it is what switches on the proportional sizing. The two old numbers become named constants, since they now serve as the sizes for the original constructor only.

I take both limits and not just a width. With a width alone the height would follow the page, and a long, narrow page could demand an enormous bitmap. A box caps the cost at width times height times four bytes, which for 1080 by 1760 is about 7.6 million bytes, the same as each page costs today. The scale is the smaller of the two ratios between limit and page, so one side reaches its limit and the other stays within its own.

With limits of 1080 and 1760, the A4 page gets a scale of about 1.815 and a bitmap of 1080 by 1528. The landscape page gets the same scale and a bitmap of 1080 by 721, so it is no longer stretched and also takes less than half the memory. A page smaller than the box is enlarged to fit it, which is right here, because page sizes are in points and a bitmap of 595 pixels across would look coarse once zoomed.

Two edges need care. On an extremely thin page the shorter side can round to zero, and Bitmap.createBitmap refuses a zero dimension, so I hold each side to at least one pixel. Limits of zero or less make no sense and would otherwise shrink every page to a single pixel once the pager asks for it, so the new constructor rejects them at once with an IllegalArgumentException. The page dimensions have to be read while the page is open, and the bitmap is created between opening and closing it, so that order needs no change.

A test should pin down that the two-argument constructor still gives 1080 by 1760 for both a portrait and a landscape page. With limits given, it should check the 1080 by 1528 and 1080 by 721 results, a tall page where the height is the side that binds, and the rejection of a zero or negative limit. It remains to be checked on a device that ZoomImageView centres an image shorter than itself sensibly, since images of varying height probably have not reached it through this adapter before.

@@ -23,13 +23,36 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PdfPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_PAGE_WIDTH = 1080;
+    private static final int DEFAULT_PAGE_HEIGHT = 1760;
+
     private Context context;
     private PdfRenderer pdfRenderer;
+    private int maxPageWidth;
+    private int maxPageHeight;
+    private boolean keepPageShape;
 
 
     public PdfPagerAdapter(Context context, PdfRenderer pdfRenderer) {
         this.context = context;
         this.pdfRenderer = pdfRenderer;
+        this.maxPageWidth = DEFAULT_PAGE_WIDTH;
+        this.maxPageHeight = DEFAULT_PAGE_HEIGHT;
+    }
+
+    /**
+     * Draws each page in its own proportions, as large as fits within the given limits in pixels.
+     * Both limits must be positive.
+     */
+    public PdfPagerAdapter(Context context, PdfRenderer pdfRenderer, int maxPageWidth, int maxPageHeight) {
+        if (maxPageWidth <= 0 || maxPageHeight <= 0) {
+            throw new IllegalArgumentException("page limits must be positive");
+        }
+        this.context = context;
+        this.pdfRenderer = pdfRenderer;
+        this.maxPageWidth = maxPageWidth;
+        this.maxPageHeight = maxPageHeight;
+        this.keepPageShape = true;
     }
 
     @Override
@@ -59,9 +82,9 @@
             return itemView;
         }
         PdfRenderer.Page page = pdfRenderer.openPage(position);
-        // Every page is drawn into a fixed 1080 by 1760 ARGB bitmap whatever its own size. No clip
-        // rectangle or transform is passed to render.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1760, Bitmap.Config.ARGB_8888);
+        // No clip rectangle or transform is passed to render, so the page fills the whole bitmap
+        // and the bitmap's proportions decide whether the page is stretched.
+        Bitmap bitmap = createPageBitmap(page);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         zoomImageView.setImageBitmap(bitmap);
         // PdfRenderer allows only one open page at a time, so the page must be closed before the
@@ -70,4 +93,17 @@
         container.addView(itemView);
         return itemView;
     }
+
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        int width = maxPageWidth;
+        int height = maxPageHeight;
+        if (keepPageShape) {
+            float scale = Math.min((float) maxPageWidth / page.getWidth(),
+                    (float) maxPageHeight / page.getHeight());
+            // The short side of a very thin page could round to zero, which createBitmap rejects.
+            width = Math.max(1, Math.round(page.getWidth() * scale));
+            height = Math.max(1, Math.round(page.getHeight() * scale));
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
